Choosing "play" on a file in the browser stops whatever is playing. If the media library has not indexed that file yet, for example something just downloaded or copied over, nothing starts playing afterwards. The user is left in silence with no explanation. A file picked from the browser should play on its own even when the media library has no entry for it, as long as the file still exists.

The first menu choice stops the service if it is playing and stores the chosen path in `parent.adapter.query`. It then asks `common_class.getAudioFileByPath` for the media store entry of that path. The song is wrapped in a `SingleSongList` and played only when that lookup returns something. A comment already admits the gap: when the lookup returns null, nothing new is played after the stop. The media store lags behind the file system, so files that were just written or copied fall through this path. So do files in folders the scanner skips. The browser lists them, yet picking "play" only ends the current song.

The browser works from real `File` objects, so it already has what playback needs: the path. I want a fallback that builds an `AudioFile` straight from the `File` when the lookup fails. The only constructor the code uses takes id, artist, album, album id, track, title, duration, data and year. For an unindexed file I fill in what can be known. Id and album id are -1, so they cannot collide with real media store ids. Artist and album are `MediaStore.UNKNOWN_STRING`, the platform's own marker for missing tags. Track, duration and year are 0. The title is the file name without its extension, and the data is the absolute path. The service probably plays from the data path, so this should be enough for a single-song play. That still has to be checked against `playFile`.

I keep the fallback to the play-alone choice only. One alternative is to change `getAudioFileByPath` itself, but the queue choice and the add-to-playlist choice also use it, and those need a real id. Adding to a playlist with id -1 would be wrong, and queuing a stand-in could land in whatever `saveSongs` persists. So the helper is a private static method in this listener, and only case 0 calls it. The play-folder choice already builds its list from media store rows and keeps its behaviour.

There are a few edge cases. The helper returns null when the file no longer exists, for example if it was deleted outside the app since the list was built. In that case the old behaviour of playing nothing remains, and no stand-in pointing at a missing file is handed to the service. For a name like "song.tar.mp3" only the last extension is dropped, giving "song.tar". A leading dot, as in ".hidden", is not treated as an extension because the check requires the dot to be past index 0, so the title stays ".hidden". The misleading comment before the lookup has to be rewritten to match.

Take /sdcard/Download/voice.m4a, which exists but is not indexed. Today the lookup gives null, the previous song is stopped and playback ends there. With the fallback, an `AudioFile` with title "voice", id -1 and data "/sdcard/Download/voice.m4a" is set as the only song and played at index 0. For an indexed file, the media store entry is found first, exactly as now. A test should pin down that the stand-in carries the absolute path and the stripped title. It should also check that a missing file still yields nothing to play.

@@ -71,11 +71,15 @@
 			parent.adapter.query = parent.adapter.mObjects_forfilter_filebrowser
 					.get(position).getAbsolutePath();
 
-			// When this lookup returns null, nothing new is played after the stop above.
+			// A file without a media store entry is played from a stand-in built from its path.
+			// Only when the file no longer exists is nothing new played after the stop above.
 			AudioFile file = common_class.getAudioFileByPath(
 					adapter_filebrowser.getActivity(parent.adapter),
 					parent.adapter.mObjects_forfilter_filebrowser.get(position)
 							.getAbsolutePath());
+			if (file == null)
+				file = audioFileFromPath(parent.adapter.mObjects_forfilter_filebrowser
+						.get(position));
 
 			// If there is such song, play it on its own
 			if (file != null) {
@@ -341,4 +345,22 @@
 		}
 	}
 
+	/**
+	 * Builds an AudioFile for a file the media store has not indexed, so it can still be played
+	 * on its own. The id and album id are -1, the title is the file name without its last
+	 * extension and the artist and album are MediaStore.UNKNOWN_STRING. Returns null when the
+	 * file no longer exists.
+	 */
+	private static AudioFile audioFileFromPath(File source) {
+		if (!source.exists())
+			return null;
+		String title = source.getName();
+		int dot = title.lastIndexOf('.');
+		if (dot > 0)
+			title = title.substring(0, dot);
+		return new AudioFile(-1, MediaStore.UNKNOWN_STRING,
+				MediaStore.UNKNOWN_STRING, -1, 0, title, 0,
+				source.getAbsolutePath(), 0);
+	}
+
 }
